A complex type whose content comes from a complexContent child gets the wrong content variety when mixed is given on both elements with different values. Today the type counts as mixed if either element says mixed="true". So mixed="true" on the complexType with mixed="false" on the complexContent yields a mixed type, and text is then accepted where the schema says it is not. The rule should be that the complexContent's own mixed setting wins when present. The complexType's setting should apply only when the child leaves mixed unspecified, and neither present should mean not mixed.

In validate, the complexType's mixed attribute sets a provisional variety first. thisMixed is true only when mixed was given explicitly as true, and the type becomes MIXED or ELEMENT_ONLY from that. When the loop meets a child with fingerprint 587, it reads that child as an XSDComplexContent and takes its mixed setting as an Optional. It then computes eitherMixed as thisMixed || (ccMixed present and true) and sets the variety from that. The result is an OR of the two settings.

That OR is the problem. The schema rules for complex content define an effective mixed value with a precedence. If mixed is present on complexContent, its value is used. Otherwise, if mixed is present on complexType, that value is used. Otherwise the answer is false. With the OR, an explicit mixed="false" on the complexContent child can never override mixed="true" on the enclosing complexType.

The language version decides how much this matters. With version 11 the code already reports "If mixed is specified on both <complexType> and <complexContent>, they must agree" when both are present and differ, so a disagreeing schema is rejected anyway. With version 10 there is no such check. A 1.0 schema with the two values in conflict compiles without complaint, and the type is silently MIXED where it should be ELEMENT_ONLY. Text content between child elements would then probably be accepted by the validator when it should be rejected, which is a real validation hole rather than a cosmetic one.

Two inputs show the difference. First, language version 10, complexType mixed="true", complexContent mixed="false". Today thisMixed is true, ccMixed is Optional.of(false), eitherMixed is true, and the variety is MIXED. After the fix the child's false is present, so the effective value is false and the variety is ELEMENT_ONLY. Second, complexType mixed="true" and complexContent with no mixed attribute. Today the OR gives true. After the fix ccMixed is empty, the complexType's true applies, and the variety is still MIXED. The case with neither attribute gives ELEMENT_ONLY under both versions of the code. So does complexType mixed="false" with complexContent silent.

I want the precedence rule in one small private method that takes the child's Optional and falls back to the field mixed. A ternary inline in the loop would also work. But the rule is easy to get wrong again, and a named method with a doc comment that states it keeps the 587 branch readable. I considered simply changing || to a choice between ccMixed.get() and thisMixed in place. That is the same logic, but it hides the three-way rule (child, then parent, then false) behind a one-liner of the kind that produced the bug. The helper reads the field mixed directly rather than thisMixed, so it does not depend on a local variable of validate.

I am not changing the version 11 agreement check. It still fires exactly when both attributes are present and unequal, with the same message. Under version 11 the variety set after that error now follows the child instead of the OR. Since an error has already been reported, that difference probably never reaches a compiled schema, but it is at least consistent with the rule. The provisional variety before the loop also stays as it is. When there is no 587 child, as with the shorthand form with particles directly under complexType or with no content at all, the complexType's own mixed is the whole story, and thisMixed already captures that.

The 620 branch is unaffected. Simple content sets SIMPLE regardless of mixed, and its mixed='true' error under version 11 stays as written. The state tables allow at most one 587 child, reached only from states 0 and 6, with target state 2 accepting nothing further. So there is no question of which of several complexContent children wins.

The comments have to follow the behaviour. The doc on the field mixed currently says it exists to compare with the 587 child's setting. It should also say that the child's setting overrides it when given. The comment on thisMixed should note that it is the effective value only when no 587 child specifies mixed. The old comment explaining operator precedence in the OR describes code that will no longer exist, so it goes and a precedence comment with a concrete example replaces it. The validate doc comment gains a sentence stating the rule, since callers read the variety it sets.

Nothing callers rely on changes shape. getComplexType still returns the same object, and the field mixed keeps its type and meaning. The only observable difference is the variety chosen when the two mixed attributes disagree.

A test should pin down both version 10 cases and the fallbacks. complexType mixed="true" with complexContent mixed="false" must give ELEMENT_ONLY, and instance text between child elements must be rejected. complexType mixed="false" with complexContent mixed="true" must give MIXED. complexType mixed="true" with complexContent silent must give MIXED, and both silent must give ELEMENT_ONLY. For version 11, the disagreeing pair must still produce the agreement error with unchanged text.

@@ -45,7 +45,8 @@
 
     /**
      * Stays empty when the mixed attribute is absent, so validate can tell "not given" apart from
-     * an explicit false when comparing it with the 587 child's own mixed setting.
+     * an explicit false. When a 587 child is present, that child's own mixed setting overrides this
+     * one if given; this value applies only when the child leaves mixed unspecified.
      */
     Optional<Boolean> mixed = Optional.empty();
     /**
@@ -208,7 +209,9 @@
     }
 
     /**
-     * Validate this element
+     * Validate this element, and fix the content variety of the complex type. When a
+     * complexContent child is present, the effective mixed setting is taken from that child if it
+     * specifies mixed, otherwise from this element, and is false if neither specifies it.
      *
      * @param compiler the schema compiler
      */
@@ -222,7 +225,8 @@
         boolean foundSimpleContent = false;
         boolean foundComplexContent = false;
 
-        // True only when mixed was given explicitly as true; absent counts as false.
+        // True only when mixed was given explicitly as true; absent counts as false. This is the
+        // effective setting unless a 587 child specifies mixed itself.
         boolean thisMixed = mixed.isPresent() && mixed.get();
 
         // This is a provisional variety; a 620 or 587 child found in the loop replaces it.
@@ -246,10 +250,10 @@
                 if (compiler.getLanguageVersion() == 11 && mixed.isPresent() && ccMixed.isPresent() && !mixed.equals(ccMixed)) {
                     error("If mixed is specified on both <complexType> and <complexContent>, they must agree");
                 }
-                // && binds tighter than ||, so this reads thisMixed || (ccMixed present and true);
-                // either side being true makes the type MIXED.
-                boolean eitherMixed = thisMixed || ccMixed.isPresent() && ccMixed.get();
-                complexType.setVariety(eitherMixed ? ComplexVariety.MIXED : ComplexVariety.ELEMENT_ONLY);
+                // The child's mixed setting, when present, takes precedence over this element's;
+                // for example mixed='true' here with mixed='false' on the child is not mixed.
+                boolean isMixed = effectiveMixed(ccMixed);
+                complexType.setVariety(isMixed ? ComplexVariety.MIXED : ComplexVariety.ELEMENT_ONLY);
             } else if (fp == StandardNames.XS_ASSERT) {
                 if (compiler.getLanguageVersion() == 10) {
                     error("Assertions require XSD 1.1 to be enabled");
@@ -265,6 +269,22 @@
         if (isRedefinition && !foundSimpleContent && !foundComplexContent) {
             error("A redefined complex type must be derived by extension or restriction");
         }
+    }
+
+    /**
+     * Compute the effective mixed setting of a type whose content is given by a complexContent
+     * child. The mixed attribute of the complexContent element, when present, takes precedence;
+     * otherwise the mixed attribute of this complexType element applies; if neither is present,
+     * the content is not mixed.
+     *
+     * @param ccMixed the mixed attribute of the complexContent child, empty if absent
+     * @return true if the effective content is mixed
+     */
+    private boolean effectiveMixed(Optional<Boolean> ccMixed) {
+        if (ccMixed.isPresent()) {
+            return ccMixed.get();
+        }
+        return mixed.isPresent() && mixed.get();
     }
 
     /**
